Calling share or transfer on the top-level logging interface only works properly when the activity passed in was created by that same logger. If the activity comes from another logger with its own log, the call is carried out by the logger that was called, which knows nothing of the activity. We want both operations to accept an activity from any of our loggers and carry them out in the log that activity belongs to. This matters for applications that combine several schemas or logs. Activities from the called logger must behave as before.

The two top-level actions, FACTORY_SHARE_ACTION and FACTORY_TRANSFER_ACTION, have the same shape. Each takes the first argument, recovers its ActivityWrapper with getWrapper, and then calls share or transfer on the logger parameter. That parameter is the logger whose top-level proxy received the call. Nothing in either body asks which logger the wrapper came from, and that is the whole cause: the activity is looked up correctly, but the work goes to whichever logger happened to be called.

As long as an application has one logger, the two are the same object and nobody can tell. With two loggers over two logs, the handle inside the wrapper belongs to one log and the request goes to the other. What the wrong log does with a foreign handle depends on its implementation, so I won't guess at a particular failure. Sharing has a second consequence: the activity it returns is probably wrapped again by the logger that did the sharing, so later events on it would head for the wrong log too.

Take loggers A and B, each over its own log, and an activity a created by A. Calling share on B's top-level proxy with a as the argument currently evaluates to B.share(wrapper of a). With the new code the wrapper's own logger is read first, so it becomes A.share(wrapper of a), with the wrapper and the argument unchanged. For transfer the same input goes from B.transfer(wrapper of a) to A.transfer(wrapper of a), and the token comes from A's log. If I call share on A's proxy with a, both versions give A.share(wrapper of a), so the ordinary case stays as it is.

The smallest remedy would be to write activity.logger.share(activity) in one lambda and the matching transfer call in the other. I prefer a small adapter, FactoryActivityAction, which holds an ActivityAction and runs it for the activity in the first argument, using the logger stored in the wrapper. ACTIVITY_SHARE_ACTION and ACTIVITY_TRANSFER_ACTION already exist for calls made on the activity itself, so the top-level form becomes the same operation reached by another route. The choice of logger then sits in one place, and a later operation of this kind can't pick the wrong one by accident.

I also considered checking that the activity belongs to the called logger and throwing if not. That would make the mistake visible, but it refuses a request that can be answered sensibly, since the wrapper already carries everything needed to reach the right log.

The rest of the program picks up both constants by name when it turns schema methods into actions, so their names and their FactoryAction type have to stay. Only their initialisers differ. Because they now refer to the activity constants while the class is being initialised, those must come earlier in the text. Each activity constant sits ahead of its top-level counterpart, so that order holds.

Some edge cases follow from this. An argument that isn't an activity proxy still fails in getWrapper before any log is touched, exactly where it fails now. The requirement for distributed support moves to the log owning the activity: a called logger without it no longer blocks sharing someone else's activity, and an owning log without it should now be the one that refuses. The adapter passes the full argument array along, first element included, so any action used with it must not expect the array to start after the activity. I state that in its comment, and the overview at the top of the file should name the owning log as well.

A test should build two loggers over two distinct distributed logs, start an activity in the first, and share it through the second's top-level proxy. It should check that only the first log sees the share request and that an event on the returned activity also lands there. The transfer case should check that the token comes from the first log. Repeating both with a single logger pins the ordinary behaviour.

@@ -6,6 +6,8 @@
  * call's arguments into property builders, an optional time and any activity proxy, then calls
  * event, end or startActivity here to build the properties and write to the underlying
  * IAbstractLog. Sharing, transferring and accepting also need that log to be an IDistributedLog.
+ * A top-level share or transfer works on the log that owns the activity passed in, which may
+ * belong to another FluentLogger.
  */
 package com.hcl.onetest.results.log.fluent.internal;
 
@@ -613,6 +615,27 @@
     }
 
     /**
+     * Runs an activity action from the top-level proxy: the schema method's first argument is the
+     * activity proxy to act on. The action gets the logger that created the activity, not the one
+     * that was called, so an activity made by another FluentLogger is handled by its own log.
+     */
+    @RequiredArgsConstructor
+    static class FactoryActivityAction implements FactoryAction {
+        /**
+         * The action to run. It receives the whole argument array, whose first element is the
+         * activity proxy itself.
+         */
+        private final ActivityAction activityAction;
+
+        @Override
+        public Object call(FluentLogger logger, Object[] args) {
+            // A value that is not an activity proxy fails in getWrapper before the action runs.
+            var wrapper = ActivityWrapper.getWrapper(args[0]);
+            return activityAction.call(wrapper.logger, wrapper, args);
+        }
+    }
+
+    /**
      * Looks up an activity shared elsewhere by its share id and wraps it as returnType; the schema
      * method's first argument must be a String id.
      */
@@ -649,12 +672,10 @@
     };
 
     /**
-     * Factory form: the activity proxy to share is the first argument.
-     */
-    static final FactoryAction FACTORY_SHARE_ACTION = (logger, args) -> {
-        ActivityWrapper activity = ActivityWrapper.getWrapper(args[0]);
-        return logger.share(activity);
-    };
+     * Factory form: the activity proxy to share is the first argument. It is shared through its
+     * own logger, so the share id comes from the log that owns the activity.
+     */
+    static final FactoryAction FACTORY_SHARE_ACTION = new FactoryActivityAction(ACTIVITY_SHARE_ACTION);
 
     /**
      * Returns the transfer token string for the called activity; throws if that activity is not
@@ -665,12 +686,10 @@
     };
 
     /**
-     * Factory form of transfer, taking the activity proxy as the first argument.
-     */
-    static final FactoryAction FACTORY_TRANSFER_ACTION = (logger, args) -> {
-        ActivityWrapper activity = ActivityWrapper.getWrapper(args[0]);
-        return logger.transfer(activity);
-    };
+     * Factory form of transfer, taking the activity proxy as the first argument. The token comes
+     * from the log that owns the activity.
+     */
+    static final FactoryAction FACTORY_TRANSFER_ACTION = new FactoryActivityAction(ACTIVITY_TRANSFER_ACTION);
 
     /**
      * The close method on the top-level proxy returns null, which a void method ignores.
